The title bar's background colour is taken from title_bg_color when the bar is built and stays fixed after that. A page that puts the bar over a header picture therefore always has a solid strip across it. We want a page to be able to change that colour at run time. We also want it to let the bar start see-through, with the centre title hidden, and turn solid as the page's content scrolls. The images should optionally take a readable colour while over the picture. A page must be able to end the effect. Bars that ask for none of this must look as they do today.

The background is decided in one place. initAttrs looks up R.id.root_view, reads title_bg_color with color_FAFAFA as the default, and paints the result. Neither the view nor the colour is kept after that call. Nothing later can repaint the bar or know which colour it is supposed to have, and any effect that varies the background needs both.

A page could try calling setBackgroundColor on the bar itself, but the paint sits on root_view, which is found inside the bar. The outer colour would most likely stay hidden behind the inner one. So the class has to own the change of colour. I keep root_view in barLayout next to the other views found in init, and I keep the solid colour in titleBgColor. A setTitleBgColor function then gives the XML attribute a run-time counterpart.

The landmark details page holds a NestedScrollView together with a CommonTitleBar, which is the kind of page where a bar over a header makes sense. Whether its layout already places the bar on top of the content still has to be checked. The bar cannot arrange that by itself, so the comment on fadeWithScroll says that the page's layout must put the bar over the content.

The first design question is how the bar learns the scroll position. Making each page forward its offset would work, but every page would then repeat the same listener and the same arithmetic. Setting a scroll listener on the scroll view is worse, because such a view usually holds a single listener and the bar would displace one set by the page. I use the OnScrollChangedListener of the ViewTreeObserver instead. It allows many listeners, and I read scrollY from the view that the page passes in.

That choice has a limit. A RecyclerView moves its children without changing its own scrollY, so a bar tied to one would stay at the start of the fade. The parameter is a plain View because any container that really moves its scrollY works, and the comment names the RecyclerView case so that nobody has to discover it on a device.

The observer belongs to the window, so the listener has to follow the bar's attachment. While the bar is attached, fadeWithScroll registers at once. When a page calls it from onCreate, the bar is probably not attached yet, and onAttachedToWindow does the registration. onDetachedFromWindow always removes the listener, and removing one that was never added is harmless. Attaching also applies the current position, so a bar that comes back after being detached does not show an outdated state.

The position becomes a fraction: scrollY divided by the distance, held between 0 and 1. Suppose the colour is opaque #FAFAFA and the distance is 400 pixels. At a scrollY of 100, the present code paints the background with alpha 255, as it does at any position. With the fade, the fraction is 0.25, the background alpha is 63 after truncation, and the centre title has an alpha of 0.25. At a scrollY of 900 the fraction is held at 1, so the background is back at 255 and the title is fully opaque.

The background alpha is scaled from the colour's own alpha rather than set outright. If a page uses a half-transparent colour with alpha 128, the end of the fade gives 128 again and not 255. The result at fraction 1 is therefore exactly the colour that the page chose, and stopping the effect restores it without a separate path.

For the title I change the view's alpha and leave its text colour and visibility alone. The text colour is set from center_text_color right after the background, and mixing the fade into it would mean tracking one more colour. Visibility is a yes or no setting that belongs to the page. View alpha is independent of both, so a title that changes in the middle of a fade simply appears at the strength already reached.

Dark images can be hard to read on a picture, so fadeWithScroll accepts an optional iconColor. A colour filter on an ImageView lays its colour over the drawable and respects the filter colour's alpha. I give it the inverse strength. With opaque white at fraction 0.25, the filter alpha is 191, and at fraction 1 it is 0 and the drawable shows through unchanged. This avoids knowing the original colour of either image. The left and right texts keep their colours, since text colours are the page's own choice.

When no iconColor is passed, the filters are never touched. That matters because rightImg can be reached from outside the class, and a page may have given it a filter of its own. For the same reason, stopScrollFade clears the filters only if this fade set them. It also drops the scroll view and paints the bar solid. Starting a second fade goes through stopScrollFade first, so the listener is never registered twice and an old tint does not linger.

A distance of zero or less needs a decision, because a page may pass a header's height before layout, when it is still 0. Dividing 0 by 0 gives NaN, which coerceIn does not repair. Throwing an exception seems harsh for a visual effect, so scrollFraction returns 1 and the bar is simply solid. A negative scrollY, which an overscroll could produce, is held at 0 and leaves the bar fully see-through.

The observer reports every scroll in the window, including scrolls of unrelated views. The listener therefore compares the new fraction with fadeFraction and does nothing when they are equal. Once the content has moved past the distance, further scrolling costs one comparison and no repaint. setTitleBgColor calls applyFade directly with the stored fraction, because in that case the colour has changed even though the position has not. Before any fade the stored fraction is 1, so the new colour appears at full strength.

A test should first pin that a bar without a fade paints title_bg_color, or its default, with the alpha that the colour came with. With a fade over 400 pixels, it should check the background alpha and the title alpha at offsets of 0, 100, 400 and 900, and a distance of 0 should give a solid bar. It should also cover changing the colour in the middle of a fade, detaching and attaching the bar again, and calling stopScrollFade with and without an iconColor. In the last case, a filter that the page put on rightImg must survive.

@@ -5,7 +5,8 @@
  * the first step finds. Each click runs its matching callback property when one is set. Otherwise
  * the left image finishes a hosting AppCompatActivity, and the right image opens a ShareDialog
  * built from the stored share type, URL and picture path. Setters change the views and the share
- * state after construction.
+ * state after construction. On request the bar also follows a scrolling view: it starts see-through
+ * over a header and turns solid as the content moves up.
  */
 package com.cn.valtaro.function.base.view
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -53,6 +56,31 @@
     private lateinit var leftText : TextView
     private lateinit var centerText : TextView
     private lateinit var rightText : TextView
+    private lateinit var barLayout : ConstraintLayout
+
+    /**
+     * The solid background colour. A scroll fade lowers the alpha on screen, never this value.
+     */
+    private var titleBgColor : Int = 0
+    /**
+     * The view whose scrollY drives the fade; null when the bar does not fade.
+     */
+    private var fadeSource : View? = null
+    private var fadeDistance : Int = 0
+    /**
+     * Null when the fade leaves the colours of the images alone.
+     */
+    private var fadeIconColor : Int? = null
+    /**
+     * The strength last applied: 0 is see-through, 1 is solid.
+     */
+    private var fadeFraction : Float = 1f
+
+    // Called for every scroll in the window, so an unchanged strength is skipped.
+    private val fadeListener = ViewTreeObserver.OnScrollChangedListener {
+        val fraction = scrollFraction()
+        if (fraction != fadeFraction) applyFade(fraction)
+    }
 
     /**
      * Order matters: initAttrs and initListener touch the lateinit views, which exist only after
@@ -72,6 +100,7 @@
         centerText = rootView.findViewById(R.id.title_bar_center_text)
         rightImg = rootView.findViewById(R.id.title_bar_right_img)
         rightText = rootView.findViewById(R.id.title_bar_right_text)
+        barLayout = findViewById(R.id.root_view)
     }
 
     private fun initAttrs(context: Context, attributeSet: AttributeSet?) {
@@ -108,9 +137,8 @@
         }//右边文字
 
         // The background defaults to color_FAFAFA when title_bg_color is unset.
-        findViewById<ConstraintLayout>(R.id.root_view).apply {
-            setBackgroundColor(arr.getColor(R.styleable.CommonTitleBar_title_bg_color,resources.getColor(R.color.color_FAFAFA)))
-        }
+        titleBgColor = arr.getColor(R.styleable.CommonTitleBar_title_bg_color,resources.getColor(R.color.color_FAFAFA))
+        barLayout.setBackgroundColor(titleBgColor)
         centerText.setTextColor(arr.getColor(R.styleable.CommonTitleBar_center_text_color,resources.getColor(R.color.text_title_color333)))
         rightText.setTextColor(arr.getColor(R.styleable.CommonTitleBar_right_text_color,resources.getColor(R.color.text_title_color333)))
         arr.recycle()
@@ -228,4 +256,82 @@
     fun setRightTextVisibility(visibility: Int){
         rightText.visibility = visibility
     }
+
+    /**
+     * Replaces title_bg_color after construction. During a scroll fade the new colour appears at
+     * the strength the fade has reached.
+     */
+    fun setTitleBgColor(@ColorInt color: Int){
+        titleBgColor = color
+        applyFade(fadeFraction)
+    }
+
+    /**
+     * Makes the background and the centre text see-through while scrollView is at its top, and
+     * solid once it has scrolled by distance pixels. The page's layout must place the bar over the
+     * content. scrollView has to move its own scrollY, which a RecyclerView does not.
+     *
+     * iconColor tints both images at the top and gives way to their own colours on the way; null
+     * leaves them alone. A distance of 0 or less keeps the bar solid.
+     */
+    fun fadeWithScroll(scrollView: View, distance: Int, @ColorInt iconColor: Int? = null){
+        stopScrollFade()
+        fadeSource = scrollView
+        fadeDistance = distance
+        fadeIconColor = iconColor
+        // A bar that is not attached yet registers in onAttachedToWindow.
+        if (isAttachedToWindow) viewTreeObserver.addOnScrollChangedListener(fadeListener)
+        applyFade(scrollFraction())
+    }
+
+    /**
+     * Ends the fade and leaves the bar solid. Does nothing when no fade is active.
+     */
+    fun stopScrollFade(){
+        if (fadeSource == null) return
+        if (isAttachedToWindow) viewTreeObserver.removeOnScrollChangedListener(fadeListener)
+        if (fadeIconColor != null) {
+            leftImg.clearColorFilter()
+            rightImg.clearColorFilter()
+        }
+        fadeSource = null
+        fadeIconColor = null
+        applyFade(1f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fadeSource != null) {
+            viewTreeObserver.addOnScrollChangedListener(fadeListener)
+            applyFade(scrollFraction())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(fadeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scrollFraction(): Float {
+        val source = fadeSource
+        if (source == null || fadeDistance <= 0) return 1f
+        return (source.scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun applyFade(fraction: Float) {
+        fadeFraction = fraction
+        barLayout.setBackgroundColor(scaleAlpha(titleBgColor, fraction))
+        centerText.alpha = fraction
+        fadeIconColor?.let {
+            // The filter lies over the image, so its own colours return as the filter's alpha drops.
+            val filterColor = scaleAlpha(it, 1f - fraction)
+            leftImg.setColorFilter(filterColor)
+            rightImg.setColorFilter(filterColor)
+        }
+    }
+
+    private fun scaleAlpha(@ColorInt color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
